Pulling down to refresh the election vote list can leave the screen in a broken state. If the refresh fails, the paging counter has already gone back to the first page. The next "load more" then fetches page 2 again and appends rows that are already on screen.

If the refresh succeeds but returns no rows, the old rows are cleared from the backing list, but the list view is never told. Tapping a row that is still drawn can then fail.

A failed refresh should leave the list and paging exactly as they were. An empty refresh should show the empty view and an empty list.

Today `refresh()` sets `currentPage = 1` and then calls `requestData(1)`. `requestData` sends `currentPage` for modes 0 and 1, and `currentPage + 1` for mode 2. The counter is therefore reset before the server has answered. The failure branch of `onResponse` only shows the error message and calls `finishRefreshing()`. It does not restore the counter, even though its comment says the list and `currentPage` stay as they were. For a failed refresh that comment is false.

Here is a concrete case. The user has loaded three pages, so `currentPage` is 3 and 30 rows are shown. They pull to refresh and the server answers with a failed status. Now `currentPage` is 1 while the 30 rows are still on screen. The next load more sends `currentPage` 2, gets rows 11–20 again, and `addAll` appends them as duplicates. `currentPage` becomes 2, so the counter stays out of step for the following page as well.

The fix is to commit the reset only when the reply succeeds. `refresh()` will no longer touch `currentPage`. `requestData` will always send page 1 for modes 0 and 1, because both are by definition requests for the first page. The `case 1` branch of `onResponse` will then set `currentPage = 1` once a successful reply is in hand. With that, the example above keeps `currentPage` at 3 after the failed refresh, and the next load more asks for page 4 as it should.

A successful refresh resets the counter whether or not rows come back, because either way it replaces everything shown. For the first load, `currentPage` is already 1 at that point, so sending a literal 1 there changes nothing on the wire.

I considered restoring the old value in the failure branch instead, by remembering it before the reset. That would need a second field. It would also still leave a window during the request where a load more would read the wrong counter. Not resetting early is simpler and leaves no such window.

The second weakness is in the same `case 1` branch. It calls `karmaVoteList.clear()` first, and only calls `karmaVoteAdapter.setData` when the reply is non-empty. On an empty reply, the list object the adapter probably still holds has just been emptied without any notification. The ListView keeps its old rows drawn. A tap on one of them reaches `karmaVoteList.get(position)` on a now-empty list and throws. The list view itself may also complain on its next layout that its adapter changed without notice.

The simplest correction is to keep the `clear()` and move `setData(karmaVoteList)` after the if/else, so the adapter is told in both outcomes. In the non-empty case the field is reassigned to the parsed list first, so `setData` receives the new rows exactly as before. In the empty case it receives the cleared list and the empty view is shown.

The first load and load-more branches stay as they are. Load more still advances `currentPage` only on a non-empty reply. The first-load branch only runs with the counter already at 1.

I am not addressing the shared `request_state` field, where overlapping requests are all handled as the most recent mode. That is a separate concern and would change how replies are dispatched.

Several comments become wrong and need mending: the field comment on `currentPage` (it says refresh resets it), the comment in `refresh()`, and the failure-branch comment, which now becomes accurate and can say why.

A test should pin down three things. Load three pages, make the refresh reply fail, then trigger load more, and check that the request carries `currentPage` 4 and no rows are duplicated. Make a refresh return an empty `karmaVotelist`, and check that the adapter receives an empty list and the empty view is visible. After a successful refresh from page 3, check that the next load more asks for page 2.

@@ -63,8 +63,9 @@
      */
     private int showCount = 10;
     /**
-     * Last page shown. It starts at 1, refresh resets it, and only a non-empty load-more reply
-     * increments it.
+     * Last page shown. It starts at 1, a successful refresh reply sets it back to 1, and only a
+     * non-empty load-more reply increments it. A failed request of any mode leaves it untouched,
+     * so it always matches the rows currently on screen.
      */
     private int currentPage = 1;
     /**
@@ -163,9 +164,8 @@
     }
 
     private void refresh() {
-        // Refresh restarts from page 1 before requesting, so the next load more asks for page 2
-        // again.
-        currentPage = 1;
+        // Refresh always asks for page 1, but currentPage is only reset once the reply succeeds.
+        // A failed refresh therefore keeps load more in step with the pages still on screen.
         requestData(1);
     }
 
@@ -184,7 +184,9 @@
         if (request_state == 2) {
             params.put("currentPage", currentPage + 1);
         } else {
-            params.put("currentPage", currentPage);
+            // First load and refresh always ask for the first page, independent of how far
+            // load more has gone.
+            params.put("currentPage", 1);
         }
         params.put("showCount", showCount);
         params.put("room_id", curreRoleBean.getRoom_id());
@@ -218,16 +220,21 @@
                     }
                     break;
                 case 1:
+                    // A successful refresh replaces whatever pages were shown, so paging restarts
+                    // at 1 whether or not rows came back.
+                    currentPage = 1;
                     // The old contents are cleared first, then a non-empty reply replaces the list
                     // object; an empty reply shows the empty view instead.
                     karmaVoteList.clear();
                     if (list != null && list.size() > 0) {
                         karmaVoteList = list;
-                        karmaVoteAdapter.setData(karmaVoteList);
                         emptyLl.setVisibility(View.GONE);
                     } else {
                         emptyLl.setVisibility(View.VISIBLE);
                     }
+                    // The adapter is told in both cases, so an emptied list never leaves stale
+                    // rows on screen that a tap could reach.
+                    karmaVoteAdapter.setData(karmaVoteList);
                     karmaListTrl.finishRefreshing();
                     break;
                 case 2:
@@ -243,7 +250,8 @@
             }
         } else {
             // On a failed status the server's errorMsg is shown and any refresh or load-more
-            // animation is stopped. The list and currentPage stay as they were.
+            // animation is stopped. The list and currentPage stay as they were, because no mode
+            // changes currentPage before its reply succeeds.
             Toast.makeText(this, JsonUtil.getTargetString(result, "errorMsg"), Toast.LENGTH_SHORT).show();
             if (request_state == 1) {
                 karmaListTrl.finishRefreshing();
